Native code that keeps a copy of a value from the non-user store has no way to learn that the value has changed. The React Native actions write to the same store under whatever key they are given, so a copy held elsewhere goes stale until something happens to read the key again. Let code watch a single key and be told after that key is saved, removed or wiped by a clear. It should be possible to start watching before the store is initialised, and to stop watching later. Existing reads, writes and return values must stay as they are.

The put methods each consist of one call to `instance!!.encode(key, value)` and return its Boolean. `remove` forwards to the MMKV handle, and `clear` calls `clearAll()`. None of them tells anyone else that the contents have changed. The only way to notice a change is to read the key again, and nothing says when that would be worthwhile.

This matters because the store is shared by parties that do not know about each other. `BlackNameListManager` reads, writes and removes its own key, while the React Native `SetDefaultValueAction` writes a string under whatever key it is handed. If a native class keeps a parsed copy of a value and the bridge then writes that key, the copy is probably wrong until the next read. This class is the common path for those writes, so it is the natural place to announce them.

I considered relying on MMKV itself. It implements the `SharedPreferences` interface, which has a change listener method, but as far as I know MMKV does not support that method and throws when it is called. That would have to be checked against the version in use. In any case the wrapper already funnels the six typed puts, `remove` and `clear`, so announcing changes here needs nothing from the library beyond what the file calls already.

Watching will be per key. A caller that cares about one entry should not have to filter every write that the bridge makes. `addListener` takes a key and a function, and `removeListener` takes the same pair. The function receives only the key, not the value, because the store is typed by its accessors: a listener knows whether to call `getString` or `getInt`, whereas the notifying code would have to pass an `Any?`. It also means that a listener reads what is in the store at that moment rather than a value that another write may already have replaced.

For the puts, the rule is to notify only when `encode` returns true. I route each result through a small helper, `notifyIfSaved`, which calls the listeners when the save succeeded and then returns the same Boolean. Take a listener on `"theme"` and a call to `putString("theme", "dark")`. Today the value is encoded, the call returns true and nobody else learns of it. With the helper, the value is encoded, the listener is called with `"theme"`, and the caller still gets true. If `encode` returns false, no listener runs and the caller gets false, as now.

I do not compare the old value with the new one before notifying. That would cost an extra typed decode on every write, and for an absent key the decode returns a default, so a first write of that same default would look like no change. A listener may therefore run when an equal value is saved again. That is harmless for a listener that refreshes a copy, and the comment on `addListener` says so.

Removal needs slightly more care, because removing an absent key changes nothing. `remove` checks `containsKey` before it removes, and notifies only if the key was there. Two threads removing the same key at once could both see it present and both notify. I accept that, since the result is one redundant refresh, and a lock around every store operation would be a heavy price for avoiding it.

`clear` is the case that is easiest to forget. After `clearAll()` it is too late to ask which keys existed, so the watched keys that are present have to be collected first. I filter the watched keys through `contains` instead of listing everything in the store, because only watched keys matter. Suppose the store holds `"theme"` and `"count"`, and there are listeners on `"theme"` and `"locale"`. Today `clear()` empties the store silently. Afterwards it empties the store and then calls the `"theme"` listener only: `"locale"` had no value to lose, and nobody watches `"count"`. `clear` still returns Unit, although it becomes a block body.

The listeners live in the companion object, next to the lazily created singleton, and they do not depend on the MMKV handle. Code that starts early can therefore register before `init()` has run, and nothing is dereferenced. The header comment currently says that `init()` must precede every other method because each one dereferences the handle, which would no longer be true of the two listener methods. I narrow that sentence to the methods that read or write values. Calling a put, `remove` or `clear` before `init()` still fails on the same `!!`.

Writes may come from any thread, and the bridge probably does not write on the main thread. The registry is therefore a concurrent map from key to `CopyOnWriteArraySet`. Iterating over such a set is safe while another thread, or the listener itself, adds or removes an entry. Kotlin's `getOrPut` on a `ConcurrentMap` inserts atomically, so two simultaneous registrations for a new key end up in the same set. I leave an empty set in place after the last removal, because deleting it could race with a new registration and lose that listener. I also declare the field as `ConcurrentMap` rather than `ConcurrentHashMap`, which avoids binding to the concrete class's own `keySet` return type, a known problem on old Android versions.

Listeners run synchronously on the writing thread, after the write. A listener that updates views has to switch threads itself, and I document that instead of posting to the main looper, because a posted callback would let the writer continue before the copies are refreshed. Two consequences follow. A listener that throws will surface its exception in the writer, with the value already stored. A listener that writes its own key without a stopping condition will call itself forever. Both are ordinary for synchronous callbacks.

The registry holds strong references, so a screen that registers and never unregisters stays in memory. `removeListener` needs the same function instance that was added, which means that a caller must keep the lambda in a property rather than write it out twice. Adding the same instance twice for one key registers it once, because the container is a set. Callers that register nothing get the same results as before, and the additional cost for them is a map lookup per successful put and a `contains` check in `remove`.

A test should pin down the three kinds of change separately. It should check that a put of each type calls the listener once with the right key and that a listener on another key stays silent. `remove` should notify for a present key and not for an absent one, and `clear` should notify only the watched keys that had values. Reading the store inside the listener should give the new value after a put and report the key as absent after a removal or a clear. Finally, registering before `init()` should work, and after `removeListener` a further put should leave the listener uncalled.

@@ -1,12 +1,16 @@
 /*
  * Wraps the MMKV store named by nonUserMmkvId behind a lazily created singleton. It gives typed
- * get and put, key checks, removal and clearing, kept separate from the default store that
- * MmkvDefaultStore uses. init() must run before any other method, because each method dereferences
- * the companion handle with !! and that handle stays null until then.
+ * get and put, key checks, removal, clearing and per-key change listeners, kept separate from the
+ * default store that MmkvDefaultStore uses. init() must run before any method that reads or writes
+ * values, because those methods dereference the companion handle with !! and that handle stays null
+ * until then. Listeners may be added and removed before init().
  */
 package com.ixvatia.utils
 
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Mmkv无用户数据存储类
@@ -15,6 +19,26 @@
 
     fun init() {
         instance = MMKV.mmkvWithID(nonUserMmkvId)
+    }
+
+    /**
+     * 监听 key 的变化
+     *
+     * The listener gets the key after a value was saved under it, or after its value was removed
+     * or cleared. Saving an equal value again also counts. It runs on the thread that made the
+     * change, and only for changes made through this class in this process.
+     * The listener is held strongly until removeListener is called with the same instance.
+     */
+    fun addListener(key: String, listener: (String) -> Unit) {
+        listeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * 取消监听
+     */
+    fun removeListener(key: String, listener: (String) -> Unit) {
+        // The set stays in the map even when empty, so a concurrent addListener cannot be lost.
+        listeners[key]?.remove(listener)
     }
 
     /**
@@ -79,31 +103,42 @@
      * 存储数据
      */
     fun putBoolean(key: String, value: Boolean): Boolean =
-        instance!!.encode(key, value)
+        notifyIfSaved(key, instance!!.encode(key, value))
 
     fun putFloat(key: String, value: Float): Boolean =
-        instance!!.encode(key, value)
+        notifyIfSaved(key, instance!!.encode(key, value))
 
     fun putInt(key: String, value: Int): Boolean =
-        instance!!.encode(key, value)
+        notifyIfSaved(key, instance!!.encode(key, value))
 
     fun putLong(key: String, value: Long): Boolean =
-        instance!!.encode(key, value)
+        notifyIfSaved(key, instance!!.encode(key, value))
 
     fun putString(key: String, value: String): Boolean =
-        instance!!.encode(key, value)
+        notifyIfSaved(key, instance!!.encode(key, value))
 
     fun putStringSet(key: String, value: MutableSet<String>): Boolean =
-        instance!!.encode(key, value)
+        notifyIfSaved(key, instance!!.encode(key, value))
 
     /**
      * 清除数据
      */
-    fun clear() =
-        instance!!.clearAll()
+    fun clear() {
+        val store = instance!!
+        // Collected first, because after clearAll nothing tells which keys had a value.
+        val clearedKeys = listeners.keys.filter { store.contains(it) }
+        store.clearAll()
+        for (key in clearedKeys) {
+            notifyChanged(key)
+        }
+    }
 
     fun remove(key: String) {
+        val existed = containsKey(key)
         instance!!.remove(key)
+        if (existed) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -111,6 +146,23 @@
      */
     fun getStore(): MmkvIdStore =
         getInstance()
+
+    /**
+     * 保存成功后通知监听者, and hands the result of the save back to the caller.
+     */
+    private fun notifyIfSaved(key: String, saved: Boolean): Boolean {
+        if (saved) {
+            notifyChanged(key)
+        }
+        return saved
+    }
+
+    private fun notifyChanged(key: String) {
+        val keyListeners = listeners[key] ?: return
+        for (listener in keyListeners) {
+            listener(key)
+        }
+    }
 
     companion object {
         private var instance: MMKV? = null
@@ -122,6 +174,10 @@
         // create only one store.
         private val lazy = lazy { MmkvIdStore() }
 
+        // Puts may come from any thread, so both the map and the sets in it are concurrent.
+        private val listeners: ConcurrentMap<String, CopyOnWriteArraySet<(String) -> Unit>> =
+            ConcurrentHashMap()
+
         fun getInstance() = lazy.value
     }
 }
